After a logout and a fresh login without restarting the app, requests can carry the wrong company. The companyId request header is only filled from the stored user when the application starts. Logging in later updates the token header but never the company header, and logging out clears the token but leaves the previous user's companyId in place. A user who switches accounts, or logs in for the first time after install, can therefore send a stale or missing company with every request until restart. The company header should follow the current user exactly as the token does.

At startup, initHttpHeader puts companyId and token into mHeaders from getNowUserCompanyId and getNowUserToken. From then on only saveNowUser touches user-related headers. Given a user, it calls addHeader("token", ...). Given null, it calls removeHeader("token"). Its own javadoc admits that the companyId header is not changed there. exitApp clears the session through saveNowUser(null), so its cleanup inherits the same gap.

This matters because the interceptor reads mHeaders on every request. Whatever companyId sits in the map at that moment goes out. Take a stored user A with companyId "c1" and token "tA". At startup both headers are set. After exitApp the token is removed but companyId stays "c1". If B then logs in with companyId "c2" and token "tB", saveNowUser leaves the headers at token "tB" and companyId "c1", so B's requests carry A's company. On a fresh install with no stored user, initHttpHeader puts null for both keys. After B logs in, the token is sent but companyId never is. With the change, B's requests carry token "tB" and companyId "c2" in both cases, and after logout neither header is present.

I want one place that derives both headers from a UserModel. I'll add a private applyUserHeaders(UserModel) that reads the token and companyId, or treats both as null when the user is null. Each key gets addHeader when the value is non-empty and removeHeader otherwise. saveNowUser keeps its preference handling in the two branches and then calls this helper once. initHttpHeader calls it with getNowUser() in place of its two put lines, so startup and every later change follow one rule.

The code suggests an alternative: a second addHeader/removeHeader pair for companyId inside saveNowUser's existing branches. That would work, but initHttpHeader would still write the raw values its own way. The next header derived from the user would then need three edits. A single helper also lets me decide empty values once. I remove a header rather than store null or "", which keeps the map honest. The interceptor already skips empty values, so this changes nothing on the wire.

Edge cases. A user whose companyId is null or empty now leaves no companyId header rather than a null entry. That is the same on the wire, because the interceptor skips empty values. The same holds for an empty token, which previously went in through addHeader and was skipped. initHttpHeader is protected and a subclass may override it. If that override skips the user headers, saveNowUser still applies them on the next login, just as it did for the token. addHeader and removeHeader are final and go through the synchronized map, so calling them from the helper keeps the locking unchanged. The interceptor copies the map under its lock, so a request sees either the old pair or the new one for each key. Most calls happen on login or logout anyway.

Callers see the difference only in headers. Code that logs in through saveNowUser with a fresh UserModel now also updates companyId, and exitApp now drops it. Code reading getNowUserCompanyId directly for request bodies is unaffected, since the stored user and getters do not change. The preference key, the stored object and the header names stay the same. Nothing changes about what the server receives for a correctly logged-in user after a clean start.

Several comments become false and need mending. The class header says saveNowUser keeps the token header in step; it now keeps both. The interceptor javadoc cites token and companyId with no stored user as examples of skipped empty entries; those keys are now simply absent, so the example goes. The comment in initHttpHeader says saveNowUser later sets only the token. The comment in exitApp names only the user and the token header as cleared.

A test should start with a stored user carrying companyId "c1" and call saveNowUser(null), then assert that getHeaders() contains neither token nor companyId. It should then save a user with companyId "c2" and token "tB", and assert that both keys hold exactly those values. Saving a user with a null companyId should leave no companyId key at all.

@@ -4,8 +4,8 @@
  * the OkGo client. onCreate also sets up ARouter and the IWXAPI instance, and finds
  * IApplicationDelegate objects in the listed packages, which then receive the lifecycle callbacks
  * forwarded below. The current user is cached in a field and stored in preferences under a key
- * derived from ProConfig.BASE_URL; saveNowUser keeps the token header in step with it, and exitApp
- * clears it and closes all activities.
+ * derived from ProConfig.BASE_URL; saveNowUser keeps the token and companyId headers in step with it,
+ * and exitApp clears it and closes all activities.
  */
 package oa.library.base;
 
@@ -80,8 +80,8 @@
     protected final Map<String, String> mHeaders = Collections.synchronizedMap(new HashMap<>());
     /**
      * Headers are read from mHeaders each time a request is sent, so addHeader, removeHeader and
-     * saveNowUser take effect on the next request. Entries with an empty key or value are skipped,
-     * for example token and companyId when no user is stored. A header that the request already
+     * saveNowUser take effect on the next request. Entries with an empty key or value are skipped.
+     * A header that the request already
      * carries (JsonCallback copies them for OkGo) is replaced, not sent twice.
      */
     public Interceptor mInterceptor = chain -> {
@@ -246,10 +246,9 @@
         mHeaders.put("client_version", AppUtils.getVersionName(this));
         mHeaders.put("version", AppUtils.getVersionName(this));
         mHeaders.put("os", "android");
-        // Both are null when no user is stored, and the interceptor then leaves them out;
-        // saveNowUser later sets only the token.
-        mHeaders.put("companyId", getNowUserCompanyId());
-        mHeaders.put("token", getNowUserToken());
+        // Taken from the stored user; with no user, or an empty value, the header is left out.
+        // saveNowUser keeps both in step afterwards.
+        applyUserHeaders(getNowUser());
     }
 
     public final void addHeader(final String key, final String value) {
@@ -390,17 +389,35 @@
     }
 
     /**
-     * Keeps the field, the stored preference and the token header in step, and null clears all
-     * three. The companyId header is not changed here.
+     * Keeps the field, the stored preference and the token and companyId headers in step, and
+     * null clears all of them.
      */
     public void saveNowUser(UserModel user) {
         mUserModel = user;
         if (mUserModel != null) {
             PreferencesUtils.putObject(this, createMajorUserKey(), user);
-            addHeader("token", user.getToken());
         } else {
             PreferencesUtils.remove(this, createMajorUserKey());
+        }
+        applyUserHeaders(user);
+    }
+
+    /**
+     * Puts the user's token and companyId into mHeaders, or removes each one when there is no user
+     * or its value is empty, so neither header outlives the user it came from.
+     */
+    private void applyUserHeaders(final UserModel user) {
+        final String token = user != null ? user.getToken() : null;
+        final String companyId = user != null ? user.getCompanyId() : null;
+        if (TextUtils.isEmpty(token)) {
             removeHeader("token");
+        } else {
+            addHeader("token", token);
+        }
+        if (TextUtils.isEmpty(companyId)) {
+            removeHeader("companyId");
+        } else {
+            addHeader("companyId", companyId);
         }
     }
 
@@ -527,8 +544,8 @@
         }
         //统一在这里做,每次登陆时,都要重新注册账号信息
         getInstance().saveNowUser(null);
-        // The user and token header were cleared just above. Whether or not navigation happened,
-        // every call also removes clientId and closes all activities.
+        // The user and its token and companyId headers were cleared just above. Whether or not
+        // navigation happened, every call also removes clientId and closes all activities.
         PreferencesUtils.remove(this, "clientId");
         ActivityManager.getInstance().popAllActivity();
     }
